Tapping a row in the first table of this screen opens the enterprise details page, and every tap opens it again. Two quick taps, or one finger on the name and another on the details of the same row, can start the page twice, so the user has to press back twice to get out. Rapid repeated taps on that table should open the details page only once, whichever part of the row is hit. A single tap must still open the page at once, and a later deliberate tap must keep working.

Two listeners in this fragment lead to the same place. The click listener set on each right-hand holder calls EnterpriseDetailsActivity.navigate with "02150", and the onItemClick callback registered on mAdapter makes the identical call. Neither looks at what happened just before, so each click that arrives turns into another navigate. The details page takes a moment to cover the table, and until it does the row still accepts touches.

Take a double tap on a right cell, with clicks at 10000 ms and 10150 ms on the device clock. Under the present lines both clicks reach navigate, so the page is requested twice and, unless the activity's launch mode collapses duplicates, which still has to be checked, two copies sit on the back stack. With the new lines the first click stores 10000 and opens the page; the second finds a difference of 150, below the 600 ms interval, and returns without doing anything.

The two listeners matter more here than on an ordinary list, because one logical row is spread over a left and a right RecyclerView. I expect the delegate's item callback to serve the parts of the row that the holder listener does not, the name cell above all, though that should be confirmed in DoubleListDelegate. If so, two fingers can hit both halves of one row almost together, and a guard kept inside either listener alone would let the other through. That is why I keep one timestamp on the fragment and send both listeners through openEnterpriseDetails, which is the only method that calls navigate afterwards for these taps.

Another way is a boolean set on open and cleared when the fragment resumes. It would cover a slow launch of any length, but it depends on the fragment really being paused by the new page: if the launch does not happen for some reason, the rows would stay dead until something else resumes the screen. A time interval recovers by itself. Removing one of the two listeners is also tempting, but it would risk leaving half of the row untappable, and it would do nothing about two quick taps on the same half.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A wall clock can be set back by the user or by a network sync; the difference would then be negative, hence below the interval, and taps would be swallowed until time caught up. The elapsed clock only moves forward. The stored time starts at minus the interval and not at zero, so the first tap always passes: even at a clock reading of 100 ms, the difference is 700. Starting from zero would drop such a tap, which hardly matters on a phone but could matter under a test clock that begins near zero.

The boundary is deliberate. The comparison is strictly less than, so a tap exactly 600 ms after the last opening, at 10600 in the example, goes through. Ignored taps do not move the stored time, so someone drumming on a row cannot keep it locked; the interval is always measured from the last tap that actually opened the page. The other side of this is that a launch slower than 600 ms can still be doubled by a late tap, which I accept as the price of never blocking the row for long.

The guard applies to the whole table, not to each row. Quick taps on two different rows therefore also open one page, which is right here since both listeners pass the same code. The state belongs to the fragment instance; ZCZIPOActivity puts a fresh IPOKCBFragment from newInstance into its fragment list, and that factory keeps its signature. Clicks arrive on the main thread, so a plain long field is enough and no locking is needed.

A test should drive the clock and pin down four things: a first tap opens the page even when the clock is near zero, a second tap 150 ms later does not, a tap at exactly 600 ms does, and a tap through the holder listener followed shortly by one through the item callback opens it only once. The last case is the one that would catch somebody later giving each listener its own state. The code passed to navigate should be checked to remain "02150" on both paths.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,18 @@
 	private DoubleListDelegate<BXFundsMechanismShareholdingListBean.ListBean,
 			ItemLeftIPOFrimListHolder, ItemIPOFirmListRightHolder> mAdapter2;
 
+	/**
+	 * Shortest time in milliseconds between two openings of the details page; taps that come
+	 * sooner are taken as repeats of the one that opened it.
+	 */
+	private static final long OPEN_DETAILS_INTERVAL = 600L;
+
+	/**
+	 * Elapsed real time of the last tap that opened the details page. It starts one interval below
+	 * zero, so the first tap is never ignored.
+	 */
+	private long mLastOpenDetailsTime = -OPEN_DETAILS_INTERVAL;
+
 	public static IPOKCBFragment newInstance() {
 		// An empty Bundle is still attached, so getArguments() returns a non-null Bundle later.
 		Bundle args = new Bundle();
@@ -211,7 +224,7 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						EnterpriseDetailsActivity.navigate(mContext, "02150");
+						openEnterpriseDetails("02150");
 					}
 				});
 				holder.getTv_status().setText("注册生效");
@@ -261,11 +274,12 @@
 		});
 
 		// This listener also opens EnterpriseDetailsActivity with the same code and ignores
-		// position, so a tap behaves the same from either path.
+		// position, so a tap behaves the same from either path. Both paths share one repeat check,
+		// so hitting both within the interval opens the page once.
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				EnterpriseDetailsActivity.navigate(mContext, "02150");
+				openEnterpriseDetails("02150");
 			}
 		});
 
@@ -278,4 +292,19 @@
 		mAdapter.replaceData(list);
 		mAdapter2.replaceData(list);
 	}
+
+	/**
+	 * Opens the details page for the given code, unless a tap has already opened it within
+	 * OPEN_DETAILS_INTERVAL.
+	 */
+	private void openEnterpriseDetails(String code) {
+		// The elapsed clock never runs backwards, so a changed system time cannot block taps.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastOpenDetailsTime < OPEN_DETAILS_INTERVAL) {
+			// The stored time is left alone, so repeated taps do not prolong the interval.
+			return;
+		}
+		mLastOpenDetailsTime = now;
+		EnterpriseDetailsActivity.navigate(mContext, code);
+	}
 }
